When a message fails to send, the sender just drops back to status 0, the same value it has before anything was ever sent, so the screen that polls it cannot tell "never tried" from "tried and failed". It also has no way to tell the player why it failed. The class already holds a list of likely reasons (not a China Mobile user, card expired, low balance, weak signal, other), but nothing ever shows it. I want callers to be able to ask whether the last attempt failed and to get a ready-to-show explanation. That explanation should include the stage and the error that caused the failure.

Today `status` carries four meanings in three values, two of which overlap. Its own comment says "0=idle or failed,1=working,2=finished". `startSending` sets it to 1 and starts the thread. `run` either sets it to 2 after `connection.send` returns or sets it to 0 in the `catch( Throwable ex )` block. The only trace of a failure is the printed "Send caught: " line and a stack trace on the console, and a player never sees either. Callers switch on `smsSender.status`, so a 0 after a send looks exactly like a sender that was never started.

There is also the static `infoStrings` table. It starts with a heading, "原因可能如下:", and then lists five likely reasons. Nothing in the class reads it. It is plainly meant to be the text shown after a failed send, but there is no way to reach it from outside.

I want two things. The first is a way to tell "failed" apart from "idle". The second is a way to get a display string made from `infoStrings`, followed by a short note of what actually went wrong. I do not want to change the meaning or the values of `status`. Callers switch on it with cases that probably expect exactly 0, 1 and 2. A new value such as 3 for "failed" would drop into whatever default branch those switches have, so that option is out. Instead I keep a private `failureDetail` string next to `status`. It is null unless the last attempt failed, and two small methods read it: `hasFailed()` and `getFailureText()`.

`hasFailed()` returns true only when `status == 0` and `failureDetail != null`. An idle sender (status 0, no detail) gives false, and a running or finished one gives false. `getFailureText()` returns null in every case where `hasFailed()` is false. Otherwise it builds the heading from `infoStrings[0]`, then each remaining entry on its own line, numbered from 1, and finally the recorded detail. Returning null rather than an empty string keeps "nothing to show" unambiguous for the caller.

The detail is more useful if it says which stage broke, not just the exception. The exception types overlap between stages: a `SecurityException` can come from opening the connection or from sending when the user refuses. So `run` keeps a local `step` string. It is "open" before `Connector.open`, "build" once the connection exists and the message is being created and filled, and "send" right before `connection.send`. In the catch block I record `step + ": " + ex.toString()`. I use `toString()` rather than `getMessage()` because the message is often null on this platform, while `toString()` always gives at least the class name. `GetPayload` catches its own `IOException` and falls back to "YXNOFILEPM", so a missing resource never reaches this catch. That stays as it is, and "build" covers only `newMessage`, `setAddress` and `setPayloadText`.

Ordering matters because `status` is polled from another thread. In the catch block I assign `failureDetail` before `status = 0`, so a poller that has just seen the change to 0 has the best chance of also seeing the detail. This is the same unsynchronised handoff the class already relies on for `status`, and I am not adding any new locking.

The detail also has to be cleared when a new attempt starts. Otherwise a sender that failed once would still report failure after a retry that is only just running. `startSending` already sets `status = 1` before starting the thread. I put `failureDetail = null;` just before that, so both fields are already in their new-attempt state when `startSending` returns. A successful send leaves `failureDetail` null, because it was cleared at the start and nothing on the success path sets it.

The close-failure path stays as it is. If `connection.close()` throws after a successful send, the message still went out and `status` is 2. Treating that as a failure would be wrong, so the close catch keeps printing and nothing more.

Some examples. Suppose `Connector.open` throws a `SecurityException` with no message. Today the thread prints "Send caught: ", sets status to 0, and the caller sees the same 0 it saw before `startSending`. With the new fields, `hasFailed()` returns true and `getFailureText()` returns "原因可能如下:", then lines "1.并非中国移动用户", "2.电话卡已经过期", "3.余额不足", "4.手机信号不够" and "5.其它", each on its own line, and a last line "open: java.lang.SecurityException". Now take a normal run that reaches `status = 2`: `hasFailed()` is false and `getFailureText()` is null, which matches the send having gone through. A freshly constructed sender that was never started also gives false and null.

Nothing else has to change. The constructors, the payload format, the address format and the fallback string stay as they are, and the calls callers make today — the two-argument constructor, `startSending()` and reading `status` — keep behaving identically. The class comment at the top describes status as only 1, 2 or 0, so I extend it with a sentence saying a failure is now recorded and can be queried. The field comment on `status` is still true, because 0 still means idle or failed; the new field is what tells those two apart.

A test should pin down three cases. The first is that a sender that was never started reports `hasFailed()` false and `getFailureText()` null. The second is that after a forced failure at each stage the text ends with the matching "open", "build" or "send" prefix and begins with the heading. The third is that after a failure followed by `startSending`, `hasFailed()` is false straight away, before the worker thread has done anything. It should also check that the numbered lines follow the order of `infoStrings`, so the list cannot quietly lose or reorder an entry.

@@ -1,7 +1,8 @@
 /*
  * Sends one text message on a background thread and reports progress through status. startSending
  * sets status to 1, and run builds the payload, sends it, and sets status to 2 or 0. The payload
- * joins three ints read from a resource with the code byte.
+ * joins three ints read from a resource with the code byte. When sending fails, the stage and the
+ * error are kept, so callers can tell a failure from idle and show the likely reasons to the player.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,6 +19,10 @@
 	 * Polled by other threads, since run writes it on its own thread.
 	 */
 	public byte status;//0=idle or failed,1=working,2=finished
+	/**
+	 * Stage and error of the last failed attempt, or null when it has not failed.
+	 */
+	private String failureDetail;
 	private static String[] infoStrings={"原因可能如下:","并非中国移动用户","电话卡已经过期","余额不足","手机信号不够","其它"};
 	public SmsSender(String num,byte code){
 		number = num;
@@ -68,6 +73,7 @@
 	public final void startSending(){
 		try{
 			// Set before the thread starts, so a poll right after this call already sees 1.
+			failureDetail = null;
 			status = 1;
 			new Thread(this).start();
 		}
@@ -80,18 +86,23 @@
 	public void run(){
 		final String address = new StringBuffer("sms://").append( number ).toString();
 		MessageConnection connection = null;
+		String step = "open";
 		try{
 			connection =  (MessageConnection)Connector.open( address );
+			step = "build";
 			TextMessage message = (TextMessage)connection.newMessage( MessageConnection.TEXT_MESSAGE );	
 			message.setAddress( address );
 			message.setPayloadText( GetPayload() );
 			
+			step = "send";
 			connection.send( message );
 			status = 2;
 		}
 		catch( Throwable ex ){
 				System.out.println("Send caught: ");
 				ex.printStackTrace();
+			// Recorded before status so a poller that sees 0 also sees why.
+			failureDetail = new StringBuffer( step ).append(": ").append( ex.toString() ).toString();
 			status = 0;
 		}
 		// The connection is closed after both success and failure.
@@ -105,4 +116,26 @@
 			}
 		}
 	}
+
+	/**
+	 * True only when the last attempt ended in failure; an idle sender also has status 0 but
+	 * returns false.
+	 */
+	public boolean hasFailed(){
+		return status == 0 && failureDetail != null;
+	}
+
+	/**
+	 * Text to show after a failed attempt: the heading, the numbered likely reasons and the
+	 * recorded stage and error, one per line. Null when the last attempt has not failed.
+	 */
+	public String getFailureText(){
+		if ( !hasFailed() ) return null;
+		StringBuffer sb = new StringBuffer( infoStrings[0] );
+		for ( int i = 1; i < infoStrings.length; i++ ){
+			sb.append('\n').append( i ).append('.').append( infoStrings[i] );
+		}
+		sb.append('\n').append( failureDetail );
+		return sb.toString();
+	}
 }
